The resend test for the WLT results only follows results that were saved while the backend was down, and it stops after the load that sends them. Two ways of sending a result twice would go unnoticed: a later load that repeats results already resent, and a save that reaches the server at once but is still kept for resending. Please cover both for all four kinds of result. A result must arrive exactly once whether or not the server was reachable when it was saved. Each test should also leave no backend running for the next one.

The present test stops the backend, makes four save calls on the view model, and waits until the four tables hold one row each. It then starts a backend again and makes four load calls, whose job according to the comment beside them is to send the queue first and then fetch, six GETs in all. The last checks read match_results on the server: the hole result for the first match, its winner, and the second match's hole result and "2 UP". After that the test ends.

That proves the results get through, but not that they get through once. The server state cannot show the difference, because putting the value 1 for the same hole twice leaves the same state as putting it once. Only the list of requests can reveal a repeat, and nothing loads these matches again after the resend to give a repeat the chance to appear.

The other gap is the ordinary path. Every save here happens after TestBackend.stop(), so every save fails. If a save wrote its row to the queue even though the PUT had succeeded, this test would pass, since its tables are expected to hold one row each at that point anyway. In the app such a fault would show up as old results being sent once more on the next load, which could overwrite something entered in between.

I want both cases to end in the same check: load the matches once more, wait until that load has really fetched, and require that the total of PUTs is still four. Waiting matters, because a count read straight after the calls would be four simply because nothing had happened yet. The loads send before they fetch, so once the GETs have arrived, anything still queued should already have been sent. That makes the GETs a usable signal that the load is done.

The wait has to be relative to the GETs already recorded. With six GETs from the first load, a plain "at least six" is true before the second load does anything. Taking the count first gives 6 and then waits for 12. In the new test the starting count is probably 0, so it waits for 6, but reading it instead of assuming it keeps the helper correct if a save ever fetches something too. It does assume that a repeated load fetches again and is not answered from memory, which still has to be confirmed against the view model.

An example with the first match: the hole result 1 is saved while the backend is down and resent by the first load. Suppose its row was deleted but the result was also kept in memory for the next load to send. Under the present lines the state still reads "[1]", and the test never loads a second time, so the repeat stays out of sight. Under the new lines the second load brings the PUT count to 5 and the comparison with 4 fails, with the whole request list as its message.

The second example is a save with the backend up. Today no such call is made at all. In the new test the four saves must produce four PUTs with no load to help them, and then the load must leave the count at four. A save that both sent and queued its result would give 5. A save that only queued it would never reach four PUTs, so the first wait would fail. I also check "[1]" and "2 UP" on the server there, after the load and not right after the PUTs are counted, because a request may be recorded before its effect is stored.

Both tests need identical saves and identical loads, or the comparison means little. So the four save calls and the four load calls become saveAll and loadAll, taking the view model, and the two session strings move from the test into the class. The arguments stay exactly as they are, and the existing test still makes its saves right after stopping the backend. I considered continuing the existing test with a third phase instead, but direct sending is a separate behaviour and deserves its own name when it fails.

The shared check takes a function returning the requests, not a copied list, since it has to look again while waiting. That also keeps it independent of the type that TestBackend.start() returns. For the new test I do not read the four tables: their purpose is to decide what a load sends, so counting what a load sends covers it, and the existing test already watches the rows themselves.

With two tests in the class, the clean-up needs attention. At present it only stops Koin, so the backend started last keeps running. I stop the backend there as well, after Koin, so that Koin is stopped even if stopping the backend goes wrong. Each test then starts from a stopped backend, which is the order the existing test already relies on in the middle. I expect a fresh start to give an empty request list and the seeded matches; the exact count of four depends on that.

One case I leave out is a load made while the server is still unreachable. Keeping the rows would be the sensible outcome, but there are no GETs on the server to mark the end of such a load, so the test would need some other signal. The file's opening comment describes a single test, so it has to mention the further load and the second case as well.

@@ -2,8 +2,10 @@
  * Checks that the WLT view model's four save calls, made while the backend is stopped, leave one
  * row in each of four Room DAOs. Loading the same matches once the backend is back must send those
  * rows as PUTs and empty the DAOs. queued() reads the four table sizes on Dispatchers.IO through
- * runBlocking, because Room rejects queries on the main thread by default. The test then checks
- * the PUT lines and the match_results state the server kept.
+ * runBlocking, because Room rejects queries on the main thread by default. The first test then
+ * checks the PUT lines and the match_results state the server kept, and that a further load sends
+ * no PUT. The second test makes the same saves with the backend up: they must arrive at once, and
+ * a load must not send them again.
  */
 package com.alrilio.android.leaguegenius.repository
 
@@ -36,10 +38,16 @@
 @RunWith(RobolectricTestRunner::class)
 class WltResendTest {
 
+    // The member-level calls use the first session and the GGID calls use the second.
+    private val member = "_golfleaguegenius_session=seed-session-103"
+    private val manager = "_golfleaguegenius_session=seed-session-102"
+
     @After
     fun tearDown() {
         // Stops Koin so that it can be started again by the next test.
         GlobalContext.stopKoin()
+        // Each test starts its own backend and counts only the requests made to that one.
+        TestBackend.stop()
     }
 
     @Test
@@ -56,27 +64,18 @@
             listOf(hbh.getHbhResults().size, match.getMatchResults().size, ggidHbh.getHbhResults().size,
                 ggidMatch.getMatchResults().size)
         }
-        // The member-level calls use the first session and the GGID calls use the second.
-        val member = "_golfleaguegenius_session=seed-session-103"
-        val manager = "_golfleaguegenius_session=seed-session-102"
 
         // With the backend stopped every save fails, which is what puts each result into its
         // queue.
         TestBackend.stop()
-        vm.saveHoleByHoleResult(member, "601", "702", 1, 1)
-        vm.saveMatchResult(member, "601", "702", 1, "1 UP")
-        vm.saveGGIdHbHResult(manager, "2003", "202", WltHoleWinnerData(2, arrayListOf(WltWinner("1043", 2))))
-        vm.saveGGIdMatchResults(manager, "2003", "202", WLTGameWinnerData(arrayListOf(WltMatchWinner("1041", "2 UP", 1))))
+        saveAll(vm)
         // Expects exactly one row per DAO, in the order: hole-by-hole, match, GGID hole-by-hole,
         // GGID match.
         awaitMain({ "the four queued results: " + queued() }) { queued() == listOf(1, 1, 1, 1) }
 
         // The server returned here is the one whose requests are counted below.
         val server = TestBackend.start()
-        vm.getHbhEventStartingData(member, "601", "702")
-        vm.getMatchEventStartingData(member, "601", "702")
-        vm.getWltGGIdGameStartingData(manager, "2003", "202")
-        vm.getWltGGIdGameData(manager, "2003", "202")
+        loadAll(vm)
         // each load sends its queue first, then fetches (six GETs in all)
         awaitMain({ "the resends: " + server.requests() }) {
             // There must be four PUTs, one for each queued row, on top of the loads' own GETs.
@@ -95,5 +94,50 @@
         assertEquals(1, matches[0].asJsonObject["final"].asJsonObject["winner"].asInt)
         assertEquals(2, matches[1].asJsonObject["hbh_results"].asJsonArray[1].asInt)
         assertEquals("2 UP", matches[1].asJsonObject["final"].asJsonObject["result"].asString)
+
+        // Everything has been resent, so a further load must not send it a second time.
+        checkLoadSendsNothing(vm) { server.requests() }
+    }
+
+    @Test
+    fun resultsThatArriveAtOnceAreNotSentAgain() {
+        val server = TestBackend.start()
+        RuntimeEnvironment.getApplication()
+        val vm = GlobalContext.get().get<WLTViewModel>()
+
+        // The backend stays up, so the four PUTs must come from the saves themselves.
+        saveAll(vm)
+        awaitMain({ "the direct sends: " + server.requests() }) {
+            server.requests().count { it.startsWith("PUT ") } == 4
+        }
+        checkLoadSendsNothing(vm) { server.requests() }
+        val matches = server.state().getAsJsonArray("match_results")
+        assertEquals("[1]", matches[0].asJsonObject["hbh_results"].asJsonArray.filter { !it.isJsonNull }.toString())
+        assertEquals("2 UP", matches[1].asJsonObject["final"].asJsonObject["result"].asString)
+    }
+
+    private fun saveAll(vm: WLTViewModel) {
+        vm.saveHoleByHoleResult(member, "601", "702", 1, 1)
+        vm.saveMatchResult(member, "601", "702", 1, "1 UP")
+        vm.saveGGIdHbHResult(manager, "2003", "202", WltHoleWinnerData(2, arrayListOf(WltWinner("1043", 2))))
+        vm.saveGGIdMatchResults(manager, "2003", "202", WLTGameWinnerData(arrayListOf(WltMatchWinner("1041", "2 UP", 1))))
+    }
+
+    private fun loadAll(vm: WLTViewModel) {
+        vm.getHbhEventStartingData(member, "601", "702")
+        vm.getMatchEventStartingData(member, "601", "702")
+        vm.getWltGGIdGameStartingData(manager, "2003", "202")
+        vm.getWltGGIdGameData(manager, "2003", "202")
+    }
+
+    // Loads the matches once more. A load sends before it fetches, so when its six GETs have
+    // arrived the PUTs must still be the four that were there before.
+    private fun checkLoadSendsNothing(vm: WLTViewModel, requests: () -> Collection<String>) {
+        val gets = requests().count { it.startsWith("GET ") }
+        loadAll(vm)
+        awaitMain({ "the GETs of a further load: " + requests() }) {
+            requests().count { it.startsWith("GET ") } >= gets + 6
+        }
+        assertEquals(requests().toString(), 4, requests().count { it.startsWith("PUT ") })
     }
 }
